In the alert row, the knowledge of what a notification type code means is spread over separate lookups for severity, icon and title. The same codes and headline phrases are listed twice, and the icon is chosen by comparing the displayed severity text. A new code entered in only one lookup gets a mismatched row, and rewording a severity label silently changes its icon. Please make each kind of alert defined once, with its severity, icon and title held together. Every existing code, including "302" and unknown ones, must show exactly what it shows today.

When setAlertItem binds a row, it derives three things from the alert's notification type: the severity label, the severity icon and the title. Each has its own function. getSeverity maps codes to a label, getSeverityResource maps that label to a drawable, and getAlertTitle maps the codes again to a string resource. Nothing ties the three answers together except that the lists of codes happen to agree.

They do agree at the moment. The ten codes that getSeverity calls "Critical" and the five it calls "Minor" are each named in a branch of getAlertTitle, and both functions treat "302" as a case that depends on the headline. So no row is wrong today. The weakness is that this agreement is kept by hand, in two `when` expressions that group the codes differently: one by severity, the other by title.

Both functions end in an `else`, so a missed update stays quiet. Suppose a maintainer introduces a code "114" and adds it to getAlertTitle only. The row gets its specific title, while getSeverity falls through to "Info" and the icon becomes alert_info. A critical alert would then look harmless, and neither the compiler nor a crash would point at the omission.

The icon has a second weak link. getSeverityResource calls getSeverity and compares the returned String with "Critical", "Moderate" and "Minor". The label is text meant for the user, yet here it also serves as a key. If someone rewords "Moderate" in getSeverity, the comparison no longer matches and the row falls back to the info icon. Moving the labels into translated resources later would run into the same trap.

The "302" case repeats more than codes. The phrases "dormant account activity" and "positive activity" appear in getSeverity, where either one gives "Moderate", and again in getAlertTitle, where each selects its own title. A change to one phrase has to be made in both places, otherwise the row can pair a dormant account title with an "Info" severity.

I want one decision per alert, with everything else following from it. The decision is which kind of alert this is, so I introduce a private enum, AlertCategory, whose constants each carry a severity and a title resource. A second private enum, AlertSeverity, pairs each label with its icon. A single function, getAlertCategory, turns an Alert into a category, and setAlertItem reads the label, icon and title from the result. Since the constructor requires both a severity and a title, a new category cannot be declared with half of its data.

A smaller step would be to make getSeverity return an enum and leave getAlertTitle alone. That removes the comparison on label text, but the codes and the "302" phrases would still be listed twice, and that duplication is the larger risk. I also considered storing the codes inside the enum constants and searching them. I prefer to keep a `when` on alert.notificationType, because "302" needs the headline as well as the code, and because the `else` branch keeps handling any value that matches nothing, just as it does now.

The order of the "302" checks matters. getAlertTitle tests for the dormant account phrase first, then for the positive activity phrase, then falls back to generic_ecs_headline. I keep that order, so a headline containing both phrases still gets the dormant account title. Its severity is "Moderate" under either phrase, so that does not change either. A "302" alert with neither phrase becomes GENERIC_ECS, which carries the info severity and the generic title for that code.

Take an alert with type "204" and the title "New loan opened". Today getSeverity returns "Critical", getSeverityResource turns that into R.drawable.alert_critical, and getAlertTitle returns the text of R.string.alert_non_credit_loan_title. With the new lines getAlertCategory returns NON_CREDIT_LOAN. Its severity is CRITICAL, with the label "Critical" and the same drawable, and its titleRes is the same string resource.

Now take type "302" with the title "Positive Activity Reported". The lowercased headline contains "positive activity", so today the row shows "Moderate", alert_moderate and the positive_activity_headline text. The new function returns POSITIVE_ACTIVITY, which holds exactly those values. With the title "Balance updated" instead, both the present and the new code give "Info", alert_info and generic_ecs_headline. An unlisted code such as "999" becomes GENERIC and keeps "Info", alert_info and generic_alert_headline.

One bind currently lowercases the headline three times: once in the direct call to getSeverity, once when getSeverityResource calls it again, and once in getAlertTitle. After the change this happens once. I do not expect anyone to notice the difference in speed. I still lowercase the title before looking at the code, as both functions do now, so the way a title is read does not start to depend on the type of the alert.

Nothing changes for callers. The adapter binds each row by calling setAlertItem with the alert, the branding, the edit mode flag and the loading flag, and that signature stays as it is. The three functions I replace are private, and so are both enums. The title text is still resolved through getStringResource, so it keeps following the row's context. The enum stores only the resource id, which matters because enum constants live as long as the process and must not hold text resolved for one configuration.

The comment at the top of the file says that severity and title both come from the type code. That remains true, but it should now say where the mapping lives, because that is what the next person adding a code needs to find. I also document on getAlertCategory that it is the only place where codes are interpreted. The old comment about the info icon being a fallback for unmatched labels goes away, since no label is matched any more.

A test should bind a row for every known code and check the label, the icon and the title together, because the point of the change is that the three belong to each other. It should cover "302" with each phrase, with both phrases, with neither, and with upper case letters in the headline, plus one unlisted code. Such a test needs an inflated row, so it probably belongs with the instrumented tests. Its expected values can be taken from the present behaviour, which makes it useful to write before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds one alert to a swipeable list row: setAlertItem fills the severity label, icon, heading,
  * date and title from the Alert and the Branding colours, and wires the row's click handling.
- * Severity and title both come from the alert's notification type code, and code "302" is further
- * split by phrases in the lowercased headline. Fully opening the swipe posts a deletion request
+ * getAlertCategory maps the alert's notification type code to one AlertCategory, which supplies the
+ * severity label, the icon and the title; code "302" is further split by phrases in the lowercased
+ * headline. Fully opening the swipe posts a deletion request
  * for the bound alert, and closing it records an analytics event. setAlertItem must run before any
  * click or swipe, because every handler reads the lateinit mCurrentAlert.
  */
@@ -50,10 +51,8 @@
     fun setAlertItem(alertItem: Alert, branding: Branding, isEditing: Boolean, isLoading: Boolean) {
         mCurrentAlert = alertItem
 
-        val severity = getSeverity(alertItem)
-        val severityRes = getSeverityResource(alertItem)
+        val category = getAlertCategory(alertItem)
         val alertHeadline = alertItem.title
-        val alertTitle = getAlertTitle(alertItem)
         val itemView = this.itemView
 
             if (!mBrandingSet) {
@@ -69,15 +68,15 @@
             alertLayout.setOnClickListener { if (isEditing) { mCurrentAlert.isSelectedForDelete = !mCurrentAlert.isSelectedForDelete; mAlertInteractionListener.onAlertMarkedForDeleteChanged(mCurrentAlert) } else mAlertInteractionListener.onAlertClicked(mCurrentAlert) }
 
             val tvAlertSeverity = itemView.findViewById<TextView>(R.id.alert_severity_text)
-            tvAlertSeverity.text = severity
+            tvAlertSeverity.text = category.severity.label
             val tvAlertHeader = itemView.findViewById<TextView>(R.id.alert_heading_text)
             tvAlertHeader.text = alertHeadline
             val tvAlertTimestamp = itemView.findViewById<TextView>(R.id.alert_date_text)
             tvAlertTimestamp.text = alertItem.dateTimeFormatted
             val tvAlertTitle = itemView.findViewById<TextView>(R.id.alert_title_text)
-            tvAlertTitle.text = alertTitle
+            tvAlertTitle.text = getStringResource(category.titleRes)
             val imgSeverity = itemView.findViewById<ImageView>(R.id.imgAlertSeverityIndicator)
-            imgSeverity.setImageResource(severityRes)
+            imgSeverity.setImageResource(category.severity.iconRes)
 
             // A new ColorDrawable in the primary colour is set on every bind; the unread check
             // below only decides whether it is visible.
@@ -145,59 +144,34 @@
     }
 
     /**
-     * Anything that is not "Critical", "Moderate" or "Minor", including "Info", falls back to the
-     * info icon.
-     */
-    @DrawableRes
-    private fun getSeverityResource(alert: Alert): Int {
-        val alertSeverity = getSeverity(alert)
-        return when (alertSeverity) {
-            "Critical" -> R.drawable.alert_critical
-            "Moderate" -> R.drawable.alert_moderate
-            "Minor" -> R.drawable.alert_minor
-            else -> R.drawable.alert_info
-        }
-    }
-
+     * The only place that interprets notification type codes. A new code needs a branch here and,
+     * if no existing category fits, a new AlertCategory constant. Code "302" covers several kinds
+     * of alert that only the headline tells apart; the first matching phrase wins.
+     */
     @Suppress("DEPRECATION")
-    private fun getSeverity(alert: Alert): String {
+    private fun getAlertCategory(alert: Alert): AlertCategory {
         val alertHeadline = alert.title.toLowerCase()
+
         return when (alert.notificationType) {
-            "104", "105", "107", "109", "112", "204", "205", "207", "209", "212" -> "Critical"
-            "108", "113", "208", "213", "9102" -> "Minor"
-            "302" -> if (alertHeadline.contains("dormant account activity") || alertHeadline.contains("positive activity")) {
-                "Moderate"
-            } else {
-                "Info"
-            }
-            else -> "Info"
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getAlertTitle(alert: Alert): String {
-        val alertHeadline = alert.title.toLowerCase()
-
-        return when (alert.notificationType) {
-            "104", "204" -> getStringResource(R.string.alert_non_credit_loan_title)
-            "105", "205" -> getStringResource(R.string.cyberalert_headline)
-            "107", "207" -> getStringResource(R.string.court_record_headline)
-            "108", "208" -> getStringResource(R.string.sex_offender_headline)
-            "109", "209" -> getStringResource(R.string.ssn_trace_headline)
-            "112", "212" -> getStringResource(R.string.early_warning_headline)
-            "113", "213" -> getStringResource(R.string.social_media_headline)
-            "9102" -> getStringResource(R.string.credit_report_headline)
+            "104", "204" -> AlertCategory.NON_CREDIT_LOAN
+            "105", "205" -> AlertCategory.CYBER_ALERT
+            "107", "207" -> AlertCategory.COURT_RECORD
+            "108", "208" -> AlertCategory.SEX_OFFENDER
+            "109", "209" -> AlertCategory.SSN_TRACE
+            "112", "212" -> AlertCategory.EARLY_WARNING
+            "113", "213" -> AlertCategory.SOCIAL_MEDIA
+            "9102" -> AlertCategory.CREDIT_REPORT
             "302" ->
                 when {
                     alertHeadline.contains("dormant account activity") ->
-                        getStringResource(R.string.dormant_account_headline)
+                        AlertCategory.DORMANT_ACCOUNT
                     alertHeadline.contains("positive activity") ->
-                        getStringResource(R.string.positive_activity_headline)
+                        AlertCategory.POSITIVE_ACTIVITY
                     else ->
-                        getStringResource(R.string.generic_ecs_headline)
+                        AlertCategory.GENERIC_ECS
                 }
             else ->
-                getStringResource(R.string.generic_alert_headline)
+                AlertCategory.GENERIC
         }
     }
 
@@ -208,6 +182,37 @@
      */
     private fun getStringResource(@StringRes id: Int): String {
         return itemView.context.getString(id)
+    }
+
+    /**
+     * The severity levels a row can show. The icon belongs to the level itself, so the label can be
+     * reworded without affecting it.
+     */
+    private enum class AlertSeverity(val label: String, @DrawableRes val iconRes: Int) {
+        CRITICAL("Critical", R.drawable.alert_critical),
+        MODERATE("Moderate", R.drawable.alert_moderate),
+        MINOR("Minor", R.drawable.alert_minor),
+        INFO("Info", R.drawable.alert_info)
+    }
+
+    /**
+     * The kinds of alert a row can show, each with its severity and title. Only the title's
+     * resource id is kept, so the text is resolved on each bind. GENERIC stands for every type code
+     * that getAlertCategory does not know.
+     */
+    private enum class AlertCategory(val severity: AlertSeverity, @StringRes val titleRes: Int) {
+        NON_CREDIT_LOAN(AlertSeverity.CRITICAL, R.string.alert_non_credit_loan_title),
+        CYBER_ALERT(AlertSeverity.CRITICAL, R.string.cyberalert_headline),
+        COURT_RECORD(AlertSeverity.CRITICAL, R.string.court_record_headline),
+        SEX_OFFENDER(AlertSeverity.MINOR, R.string.sex_offender_headline),
+        SSN_TRACE(AlertSeverity.CRITICAL, R.string.ssn_trace_headline),
+        EARLY_WARNING(AlertSeverity.CRITICAL, R.string.early_warning_headline),
+        SOCIAL_MEDIA(AlertSeverity.MINOR, R.string.social_media_headline),
+        CREDIT_REPORT(AlertSeverity.MINOR, R.string.credit_report_headline),
+        DORMANT_ACCOUNT(AlertSeverity.MODERATE, R.string.dormant_account_headline),
+        POSITIVE_ACTIVITY(AlertSeverity.MODERATE, R.string.positive_activity_headline),
+        GENERIC_ECS(AlertSeverity.INFO, R.string.generic_ecs_headline),
+        GENERIC(AlertSeverity.INFO, R.string.generic_alert_headline)
     }
 
     /**
